On the home overview, the two things that need a quick reaction are easy to miss. An active fire and CO alarm is drawn among the ordinary feature cards, below any banner. The incident card stays at the very end of the page even while an incident is open.

Show both at the top of the overview while they are active, the alarm first, with normal spacing above them. An incident card shown at the top must not appear again below, and neither should its "or" heading. Homes with nothing active, and views without the overview, should look as they do today.

The overview is one scrolling `Column`, so the order of the calls is the order on screen. Inside `homeScreen.showsOverview` the first thing considered is the sunset banner. `FireAndCoAlarmCard` comes much later, between other feature cards, although it is only drawn when `hasActiveSafetyAlarms()` is true and monitoring is active. A card that exists only during an alarm therefore has no better position than the cards around it.

The incident card has the same problem in a stronger form. `HomeDetailNavigationCard` for incidents sits in the last section of the column, after the "or" heading, and only the guest card follows it. Its boolean argument already becomes true when `activeIncidents` is not empty, so the screen knows that something is open. The user still has to scroll past everything else to see that indicator.

The need is about order, not about new information. Both conditions can already be evaluated from `homeScreen.currentHome`, and both cards already exist with the right callbacks. I want to decide once, at the start of `invoke`, whether each card belongs at the top, and then let the rest of the body follow that decision. This needs no new text, no new resource and no new state in `homeScreen`.

For the alarm I compute `showsSafetyAlarm`. It requires the overview, an active safety alarm and active monitoring, which are the things the card depends on in its present place. That place also lies inside the branch that is skipped when the empty state is drawn, so the empty state has to rule the card out as well. The feature cards are probably also skipped when every device is offline, so I include the `OfflineDeviceState.All` check to keep the rule for when the card appears as it is and change only its position.

The empty state check is currently written inline, and `allDevices` is declared just before it. Since the alarm decision needs the same answer earlier, I move `allDevices` to the start of `invoke` and name the condition `showsEmptyState`. The expression is unchanged: the list must be loaded, it must be empty, and the sunset banner must not be showing. The later branch then tests that name, so the two uses cannot drift apart.

For incidents there are two separate questions. `showsIncidents` asks whether the role may see the card at all, with the same rule as now: at least member, or responder. `pinsIncidents` adds that the overview is shown and that `activeIncidents` is not empty. Without the overview there are no banners or feature cards to rise above, so in that case the card keeps its present place.

I considered pinning the incident card whenever its indicator is on, but that would be too broad. For roles other than responder, the indicator is also true for manual events found by `hasManualEventsSince`. Those are a hint that something is new, not an open incident. Using `activeIncidents` alone means the top of the page changes only when something is actually in progress.

Another option is to leave the order alone and scroll to the right card when an alarm starts. `scrollState` is at hand, but moving the page under someone who is reading or about to tap is unpleasant, and it would have to avoid repeating itself each time the screen is composed again. Putting the cards first solves the usual case, where the page is opened at the top. A user who is already scrolled down still has to scroll up, and I accept that.

The top padding needs care. Today it is `0.dp` when `hasDeviceIssues` or `showsSunsetStarterBanner` is true, presumably so that the banner touches the upper edge. If a pinned card comes first, that zero would press the card against the edge instead. The padding therefore stays `0.dp` only when one of those flags is true and nothing is pinned, and it is `16.dp` otherwise.

Take a member with the overview shown, `hasDeviceIssues` true, no safety alarm and one entry in `activeIncidents`. Under the present lines the top padding is `0.dp`, and the incident card appears near the end, below the "or" heading, with its indicator on. Under the new lines `pinsIncidents` is true, the padding is `16.dp`, and the incident card is the first item. The heading is gone, and the guest card is still called at the end.

Now take the same member with no open incident but a recent manual event. Today the card is at the end with its indicator on. With the new lines `pinsIncidents` is false, because `activeIncidents` is empty, so the heading, the card and the indicator all stay where they are. If a safety alarm is active on that home with monitoring on, only the alarm card moves to the top. If monitoring is off, `showsSafetyAlarm` is false and the alarm card is not drawn, which matches its present condition.

The "or" heading has to follow the card. Its purpose is to separate the incident section from the overview content above it, and with the card pinned there would be a heading with only the guest card after it. I am not sure that `GuestCard` always draws something, so a leftover "or" could end up introducing nothing. Dropping it together with the lower card avoids that.

The incident card can now be drawn from two places, so its body moves into a private composable, and both call sites share the same title, indicator rule and click action. The alarm card gets its own private composable too, which keeps `invoke` readable at the top. That function reads `currentHome` again and returns if it is null, which cannot normally happen once `showsSafetyAlarm` is true but gives the compiler a non-null home. The constructor keeps its parameters, so `HomeScreen`, which creates this class, needs no change.

A test should pin down the order and the absence of duplicates. With an active alarm and an open incident, the alarm card comes first, the incident card second, and each appears exactly once. With only a manual event, the incident card stays below the heading. A responder without the overview should see the incident card once, in its present place, and an empty device list without the sunset banner should show the empty state and no alarm card.

@@ -5,8 +5,9 @@
  * context) and exposes a composable invoke, so each recomposition re-reads homeScreen's current
  * values. User actions are not handled here. Small handler objects, each built from homeScreen
  * plus an integer, are passed as card callbacks and route actions back to HomeScreen or the
- * presenters. Role checks at the end decide whether location and incident navigation cards follow
- * the overview.
+ * presenters. An active safety alarm and active incidents are pinned to the top of the overview.
+ * Role checks at the end decide whether the location card and an incident navigation card that is
+ * not pinned follow the overview.
  */
 package com.braridex.point.features.home.homeoverview
 
@@ -69,11 +70,32 @@
 	@Composable
 	operator fun invoke() {
 		val scrollState = homeScreen.scrollState
+		val allDevices = homeScreen.currentDevices
+		// The empty state needs a loaded but empty list. A null list (not yet loaded) does not count,
+		// and the sunset banner suppresses it too.
+		val showsEmptyState = allDevices != null && allDevices.isEmpty() && !homeScreen.showsSunsetStarterBanner
+		val showsSafetyAlarm = homeScreen.showsOverview &&
+			!showsEmptyState &&
+			homeScreen.currentHome?.hasActiveSafetyAlarms() == true &&
+			allDevices?.toOfflineDeviceState() !is OfflineDeviceState.All &&
+			homeScreen.isMonitoringActive()
+
+		// Members and above, plus responders, get the incident navigation section. Only active
+		// incidents pin its card; manual events alone leave it below the overview.
+		val role = homeScreen.currentHome?.userRole
+		val showsIncidents = role?.isAtLeastMember() == true || role == MemberRole.RESPONDER
+		val pinsIncidents = homeScreen.showsOverview &&
+			showsIncidents &&
+			!homeScreen.currentHome?.activeIncidents.isNullOrEmpty()
+
+		// A banner sits flush with the top edge, but a pinned card above it needs the usual padding.
+		val startsWithBanner = !showsSafetyAlarm && !pinsIncidents &&
+			(homeScreen.hasDeviceIssues || homeScreen.showsSunsetStarterBanner)
 		Column(
 			modifier = Modifier
 				.verticalScroll(scrollState)
 				.padding(
-					top = if (homeScreen.hasDeviceIssues || homeScreen.showsSunsetStarterBanner) 0.dp else 16.dp,
+					top = if (startsWithBanner) 0.dp else 16.dp,
 					bottom = 16.dp,
 				),
 			verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -81,6 +103,10 @@
 			// Banners, warnings, cards and the device list appear only with showsOverview; the
 			// role-based cards further down render regardless of it.
 			if (homeScreen.showsOverview) {
+				// These need attention now, so they come before every banner and warning.
+				if (showsSafetyAlarm) SafetyAlarmCard()
+				if (pinsIncidents) IncidentNavigationCard()
+
 				// The sunset banner takes precedence, so when both flags are true the unmonitored
 				// header is not shown.
 				if (homeScreen.showsSunsetStarterBanner) {
@@ -118,11 +144,7 @@
 					HomeWarningCard(warningInfoState, { if (Build.VERSION.SDK_INT >= 33) permissionLauncher.launch("android.permission.POST_NOTIFICATIONS") else homeScreen.activeDialog.value = PushPermissionsPrimingDialog.PushCanBeEnabledInSettings })
 				}
 
-				val allDevices = homeScreen.currentDevices
-				// The empty state needs a loaded but empty list. A null list (not yet loaded)
-				// skips it and falls into the else branch, and the sunset banner suppresses it
-				// too.
-				if (allDevices != null && allDevices.isEmpty() && !homeScreen.showsSunsetStarterBanner) {
+				if (showsEmptyState) {
 					EmptyStateView(
 						R.drawable.empty_state_devices,
 						R.string.home_page_empty_state_devices_title,
@@ -188,16 +210,6 @@
 								dateFormat::format,
 								HomeScreenSheetOpener(homeScreen, bottomSheetDialogPresenter, 1),
 								{ homeScreen.activeDialog.value = HomeDialog.DismissSmokingDetectionAlert() }
-							)
-						}
-
-						if (homeScreen.currentHome?.hasActiveSafetyAlarms() == true && homeScreen.isMonitoringActive()) {
-							val dateFormat = homeState.calendar.simpleDateFormat(MinutDateFormat.from(context))
-							FireAndCoAlarmCard(
-								homeState,
-								allDevices.orEmpty(),
-								dateFormat::format,
-								HomeScreenSheetOpener(homeScreen, bottomSheetDialogPresenter, 2)
 							)
 						}
 
@@ -282,12 +294,10 @@
 				}
 			}
 
-			val role = homeScreen.currentHome?.userRole
-			// Members and above, plus responders, get the incident navigation section.
-			if (role?.isAtLeastMember() == true || homeScreen.currentHome?.userRole == MemberRole.RESPONDER) {
-				if (homeScreen.showsOverview) {
-					// The "or" heading only separates this section from overview content shown
-					// above it.
+			if (showsIncidents) {
+				if (homeScreen.showsOverview && !pinsIncidents) {
+					// The "or" heading only separates the incident card from overview content shown
+					// above it, so it is left out when that card is pinned.
 					Text(
 						text = stringResource(R.string.general_or),
 						modifier = Modifier.padding(horizontal = 16.dp).padding(top = 24.dp),
@@ -295,29 +305,48 @@
 					)
 				}
 
-				HomeDetailNavigationCard(
-					painterResource(R.drawable.ic_incident_cards),
-					stringResource(R.string.home_page_incident_cards_title),
-					homeScreen.currentHome?.run {
-						// Responders see the indicator only for active incidents; other roles also
-						// see it for manual events since the stored app preferences. A null home
-						// gives false.
-						if (userRole == MemberRole.RESPONDER) {
-							!activeIncidents.isNullOrEmpty()
-						} else {
-							homeScreen.events.value.hasManualEventsSince(id, homeScreen.sharedPreferencesManager.getAppPreferences()) ||
-								!activeIncidents.isNullOrEmpty()
-						}
-					} ?: false,
-					{
-						// A new navigation action is built on each click and invoked immediately.
-						HomeScreenNavigationAction(homeScreen, 3)()
-					}
-				) { }
+				if (!pinsIncidents) IncidentNavigationCard()
 
 				// The guest card follows only when the overview is shown.
 				if (homeScreen.showsOverview) homeScreen.GuestCard()
 			}
 		}
 	}
+
+	@Composable
+	private fun SafetyAlarmCard() {
+		val homeState = homeScreen.currentHome ?: return
+		val dateFormat = homeState.calendar.simpleDateFormat(MinutDateFormat.from(context))
+		FireAndCoAlarmCard(
+			homeState,
+			homeScreen.currentDevices.orEmpty(),
+			dateFormat::format,
+			HomeScreenSheetOpener(homeScreen, bottomSheetDialogPresenter, 2)
+		)
+	}
+
+	/**
+	 * Composed either pinned to the top of the overview or below it, never in both places.
+	 */
+	@Composable
+	private fun IncidentNavigationCard() {
+		HomeDetailNavigationCard(
+			painterResource(R.drawable.ic_incident_cards),
+			stringResource(R.string.home_page_incident_cards_title),
+			homeScreen.currentHome?.run {
+				// Responders see the indicator only for active incidents; other roles also see it
+				// for manual events since the stored app preferences. A null home gives false.
+				if (userRole == MemberRole.RESPONDER) {
+					!activeIncidents.isNullOrEmpty()
+				} else {
+					homeScreen.events.value.hasManualEventsSince(id, homeScreen.sharedPreferencesManager.getAppPreferences()) ||
+						!activeIncidents.isNullOrEmpty()
+				}
+			} ?: false,
+			{
+				// A new navigation action is built on each click and invoked immediately.
+				HomeScreenNavigationAction(homeScreen, 3)()
+			}
+		) { }
+	}
 }
